Submitting the phone number tests each required value twice, once to decide whether to proceed and again to choose the error toast. The mismatch message sits apart from the missing-value ones. State each check once, next to its message, keeping the same order and texts, so rules stay easy to change.

At present `submitPhoneNumber` opens with a compound condition requiring `phone`, `countryCode` and `matchesRule` to be non-blank. When that fails, the outer `else` tests the same three values again to find out which one is missing. A new required value would have to go into both places, and forgetting the second would leave a failure with no toast. The last `else if` on `matchesRule` is also misleading: once the compound condition has failed and the other two values are present, it can only be true.

A single `when` without a subject fits best, because the method is really an ordered list of failures followed by one success case. Each failure condition sits beside its toast, and the success case becomes the final `else`. Guard clauses with early returns would also remove the repetition, but they need a `return` after every toast and would shift the captcha block's indentation. With `when`, that block keeps its nesting depth and stays untouched.

Order matters in two ways. The blank checks must stay in the sequence phone, country code, rule, so that only the first missing value is reported. The pattern check must come after all three, because `matchesPattern` should only receive a usable rule and phone. The earlier branches also let the compiler smart-cast both local values to non-null there, as the compound condition does today. The comment about the `else` branch becomes false, so it has to describe the new order.

With an empty phone and code `86`, the present code fails the compound condition and then shows "请输入手机号"; the new code shows it from the first branch. With phone `1234`, code `86` and a rule of `\d{11}`, both versions show `errorMessage`, or "请输入正确的手机号" if that is null. A test should pin down each of the four failures, plus a case where phone and country code are both blank and only the phone message appears.

@@ -116,10 +116,14 @@
         val viewModel = this.viewModel
         val countryCode = viewModel.phoneRule.countryOrRegionCode
         val matchesRule = viewModel.phoneRule.rule
-        // All three values must be non-blank before matching. Otherwise the else branch reports
-        // the first one that is missing, checked in the order phone, country code, then rule.
-        if (!phone.isNullOrBlank() && !countryCode.isNullOrBlank() && !matchesRule.isNullOrBlank()) {
-            if (matchesPattern(matchesRule, phone)) {
+        // Only the first failed check is reported. All three values must be non-blank before the
+        // phone is matched against the rule, so the order of the branches matters.
+        when {
+            phone.isNullOrBlank() -> showToast("请输入手机号")
+            countryCode.isNullOrBlank() -> showToast("请选择国家/地区区号")
+            matchesRule.isNullOrBlank() -> showToast("请重新选择国家/地区区号")
+            !matchesPattern(matchesRule, phone) -> showToast(viewModel.phoneRule.errorMessage ?: "请输入正确的手机号")
+            else -> {
                 // For example, code 86 and phone 1234 are stored as "86_1234".
                 viewModel.updatePhoneNumber("${countryCode}_${phone}")
                 // The first lambda receives the captcha token and moves to the code-entry step.
@@ -130,16 +134,6 @@
                 }, {
                     showToast(it?.toString() ?: "未知错误")
                 })
-            } else {
-                showToast(viewModel.phoneRule.errorMessage ?: "请输入正确的手机号")
-            }
-        } else {
-            if (phone.isNullOrBlank()) {
-                showToast("请输入手机号")
-            } else if (countryCode.isNullOrBlank()) {
-                showToast("请选择国家/地区区号")
-            } else if (matchesRule.isNullOrBlank()) {
-                showToast("请重新选择国家/地区区号")
             }
         }
     }
